The last-sport card has room for only one of distance and calories, and the sport type decides which. A runner never sees the calories of the session on the card, and someone back from a trail never sees the distance, although both figures are often recorded.

Let the user long-press the card to swap between the two, and long-press again to swap back. Refreshing the same session should keep the choice, and a different session should start from its usual value. If the other figure is missing or zero, a long press should behave as it does today.

In `bindData` each sport branch decides by itself what goes into `tvValue1` and `ivValue1`. Run, walk, hike, ride and the no-GPS types write `totalMetres` with the distance icon. Indoor fitness, free, trail, ski and swim write `totalKcals` with the calorie icon. Nothing on the card offers the figure that was not chosen, even though the same `SportMovementEntity` has a field for each.

The cause is structural. The choice of value, its formatting and its icon are written out five times inside the `when`, so no single place could draw the slot again with the other figure. A swap needs that place, so I want one method that draws the first value, called both from `bindData` and from the gesture.

For the gesture, `view_click` already receives the tap that goes to `lastSportCardClick()`. It probably covers the card, in which case listeners on `tvValue1` or `ivValue1` would never receive a touch. A long click listener on the same view avoids that question and leaves the tap listener alone.

A long press has a side effect today. With no long click listener, Android treats a held press as a click when the finger lifts, so holding the card opens the same screen as tapping it. Once a swap happens the press is consumed and that click no longer fires. This is intended, and it is the one change to existing input that a user can notice. When there is nothing to swap to, the handler returns false and the release still counts as a tap.

The simplest approach would be to flip a flag and call `bindData` again. I don't want that, because `showMapView` registers another layout listener on `parentMap` on every bind that reaches it, and `MovementLayoutListener` then goes on to call `updateMapFragment`. Swapping one text should not make the map do work. So the handler redraws only `tvValue1` and `ivValue1`, using the entity remembered from the last bind.

The card needs three pieces of state: the entity shown last, its start time, and whether the value is swapped. I keep the start time apart from the entity because a refresh might reuse the same object with new contents, and comparing that object with itself would never reveal a new session. `startTime` is already computed in `bindData` with 0 for a missing timestamp, so I compare that number.

If the start time differs from the previous one, the swap is cleared; if it is equal, the swap stays. Two consecutive sessions that both lack a timestamp count as the same session, which I accept, since the worst result is that the other figure stays visible until the next long press. `CardFactory` returns a new `LastSportCard` for its key, so a recreated card starts with the usual value. Saving the choice across instances would need a stored setting, which is more than this calls for.

The usual value per sport moves into a function that maps the sport type to distance or calories. It returns null for any type the `when` does not list. That matters because the `when` has no else branch, and its comment says an unlisted type leaves the views as the previous bind set them. With null, `showMainValue` returns before it touches anything, so that stays true, and a long press on such a session falls through to the tap.

The swap is offered only if the other figure is above zero. An indoor fitness session with 350 kcal and no metres should not turn into a zero distance. The check runs both when the user presses and when the card draws. If a refresh of the same session arrives without the other figure, the card therefore falls back to the usual value and does not show an empty one.

Take a run with `totalMetres` 5230 and `totalKcals` 350. The present code writes the formatted distance, probably "5.23 km", and offers no way to reach the 350. The new code writes the same text on bind, changes to "350Kcal" with the `ic_cal` icon on a long press, and returns to the distance on the next one. If `totalKcals` is null, the long press changes nothing and ends as a tap.

Now take a swim with `totalKcals` 350 and `totalMetres` 1000. It shows "350kcal" today and still does on bind, and a long press brings up the distance. The lower-case unit is particular to swim, while the other calorie sports write "350Kcal". Unifying the spelling would alter a displayed text that nobody has asked to alter, so the calorie branch picks the unit from the sport type. Run and ride sessions that are swapped to calories take the "Kcal" form that most sports use.

Ride builds its distance text with a string template while run and the no-GPS types concatenate, but both produce the formatted number followed by " km". One expression can replace all three without changing the result. The type icon, label, colour and background stay in their branches, because they depend on the sport and not on the chosen figure.

Drawing the first value before the `when` instead of inside it changes nothing visible, since everything still happens in one pass through `bindData`. The comments about the calorie text move with the code they describe; left in the branches they would refer to lines that no longer exist there.

Tests should pin down the default text and icon for one sport of each kind, including the swim spelling, then a long press in both directions. They should also cover a rebind with the same start time keeping the swap, a rebind with another start time clearing it, and a session with a zero or missing second figure letting the press through as a tap. A last useful check is that a long press on a run leaves the map alone and registers no further layout listener.

@@ -58,6 +58,31 @@
      */
     private var mapFragment: MapPage? = null
 
+    /**
+     * What the first value of the card can show.
+     */
+    private enum class MainValue {
+        DISTANCE,
+        CALORIES
+    }
+
+    /**
+     * The session bound last, or null before the first bindData. A long press redraws the first
+     * value from it without binding the whole card again.
+     */
+    private var shownEntity: SportMovementEntity? = null
+
+    /**
+     * Start time of the session bound last. It is kept apart from shownEntity so that a new session
+     * is noticed even when the same entity object is reused for it.
+     */
+    private var shownStartTime = 0L
+
+    /**
+     * True while the user has swapped the first value away from the usual one of the sport.
+     */
+    private var mainValueSwitched = false
+
     override fun createLayoutParams(): LinearLayout.LayoutParams {
         // The card is full width with a fixed 170dp height and a 10dp gap below it.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.dp170))
@@ -82,6 +107,10 @@
         ivValue2 = view.findViewById(R.id.iv_value2)
         tvValue2 = view.findViewById(R.id.tv_value2)
 
+        // A long press swaps the first value between distance and calories. When there is nothing
+        // to swap to, the press is not consumed and its release still counts as a tap.
+        view.findViewById<View>(R.id.view_click).setOnLongClickListener { switchMainValue() }
+
         // The tap is forwarded only when the view's context is a MainActivity; in any other host
         // it does nothing.
         view.findViewById<View>(R.id.view_click).setOnClickListener {
@@ -100,22 +129,24 @@
         val startTime = entity.startTimestamp ?: 0L;
         tvTime.text = DateFormatUtils.formatDateTime(startTime, DateUtils.getFormater("MM/dd"), DateUtils.getFormater("HH:mm"))
         tvValue2.text = FormatUtils.formatDuration(entity.duration ?: 0)
+        // A refresh of the same session keeps the value the user swapped to. Another session
+        // starts with the usual value of its sport.
+        if(startTime != shownStartTime) {
+            mainValueSwitched = false
+        }
+        shownEntity = entity
+        shownStartTime = startTime
+        showMainValue(entity)
         // No else branch, so a sport type not listed here leaves every view with whatever the
         // previous bind set.
         when(entity.sportType) {
             SportConstants.RUN, SportConstants.WALK, SportConstants.HIKE -> {
-                tvValue1.text = NumberUtils.formatKMKeepTwoNumber(entity.totalMetres ?: 0) + " km"
-                ivValue1.imageResource = ResourceUtil.getColorResIdFromAttr(ivValue1.context, R.attr.ic_distance)
                 ivType.imageResource = R.mipmap.ic_type_run
                 tvType.text = view.context.getString(R.string.run)
                 tvType.textColorResource = R.color.color_main
                 showMapView(entity, data)
             }
-            // These types show calories, so totalKcals 350 is shown as "350Kcal", with no space
-            // before the unit.
             SportConstants.INDOOR_FIT, SportConstants.FREE, SportConstants.TRAIL, SportConstants.SKI -> {
-                tvValue1.text = "${entity.totalKcals ?: 0}Kcal"
-                ivValue1.imageResource = ResourceUtil.getColorResIdFromAttr(ivValue1.context, R.attr.ic_cal)
                 ivType.imageResource = R.mipmap.ic_type_fit
                 tvType.text = view.context.getString(R.string.indoor)
                 tvType.textColorResource = R.color.color_fit
@@ -126,17 +157,12 @@
                 ivIndoorPlace.imageResource = R.mipmap.bg_place_indoors
             }
             SportConstants.RIDE -> {
-                tvValue1.text = "${NumberUtils.formatKMKeepTwoNumber(entity.totalMetres ?: 0)} km"
-                ivValue1.imageResource = ResourceUtil.getColorResIdFromAttr(ivValue1.context, R.attr.ic_distance)
                 ivType.imageResource = R.mipmap.ic_type_ride
                 tvType.text = view.context.getString(R.string.ride)
                 tvType.textColorResource = R.color.color_ride
                 showMapView(entity, data)
             }
             SportConstants.SWIM -> {
-                // Swim writes "kcal" in lower case, so 350 becomes "350kcal".
-                tvValue1.text = "${entity.totalKcals ?: 0}kcal"
-                ivValue1.imageResource = ResourceUtil.getColorResIdFromAttr(ivValue1.context, R.attr.ic_cal)
                 ivType.imageResource = R.mipmap.ic_type_swim
                 tvType.text = view.context.getString(R.string.swim)
                 tvType.textColorResource = R.color.color_swim
@@ -148,8 +174,6 @@
             // All four no-GPS types share the run icon, run label and main colour. Only the
             // background image below tells RIDE_NO_GPS apart.
             SportConstants.INDOOR_RUN, SportConstants.RUN_NO_GPS, SportConstants.RIDE_NO_GPS, SportConstants.WALK_NO_GPS -> {
-                tvValue1.text = NumberUtils.formatKMKeepTwoNumber(entity.totalMetres ?: 0) + " km"
-                ivValue1.imageResource = ResourceUtil.getColorResIdFromAttr(ivValue1.context, R.attr.ic_distance)
                 ivType.imageResource = R.mipmap.ic_type_run
                 tvType.text = view.context.getString(R.string.run)
                 tvType.textColorResource = R.color.color_main
@@ -163,6 +187,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * The value a sport shows until the user swaps it, or null for a sport type that bindData does
+     * not list.
+     */
+    private fun defaultMainValue(entity: SportMovementEntity): MainValue? {
+        return when(entity.sportType) {
+            SportConstants.RUN, SportConstants.WALK, SportConstants.HIKE, SportConstants.RIDE,
+            SportConstants.INDOOR_RUN, SportConstants.RUN_NO_GPS, SportConstants.RIDE_NO_GPS,
+            SportConstants.WALK_NO_GPS -> MainValue.DISTANCE
+            SportConstants.INDOOR_FIT, SportConstants.FREE, SportConstants.TRAIL, SportConstants.SKI,
+            SportConstants.SWIM -> MainValue.CALORIES
+            else -> null
+        }
+    }
+
+    private fun otherMainValue(value: MainValue): MainValue {
+        return if(value == MainValue.DISTANCE) MainValue.CALORIES else MainValue.DISTANCE
+    }
+
+    /**
+     * Whether the session recorded the given value; missing and zero both count as not recorded.
+     */
+    private fun hasMainValue(entity: SportMovementEntity, value: MainValue): Boolean {
+        return when(value) {
+            MainValue.DISTANCE -> entity.totalMetres?.let { it > 0 } ?: false
+            MainValue.CALORIES -> entity.totalKcals?.let { it > 0 } ?: false
+        }
+    }
+
+    /**
+     * Fills in the first value and its icon, either the usual one of the sport or the swapped one.
+     */
+    private fun showMainValue(entity: SportMovementEntity) {
+        // As in bindData, a sport type that is not listed leaves the views as they are.
+        val usual = defaultMainValue(entity) ?: return
+        val other = otherMainValue(usual)
+        // A refresh may no longer have the swapped value, so it is checked on every draw.
+        val value = if(mainValueSwitched && hasMainValue(entity, other)) other else usual
+        when(value) {
+            MainValue.DISTANCE -> {
+                tvValue1.text = NumberUtils.formatKMKeepTwoNumber(entity.totalMetres ?: 0) + " km"
+                ivValue1.imageResource = ResourceUtil.getColorResIdFromAttr(ivValue1.context, R.attr.ic_distance)
+            }
+            MainValue.CALORIES -> {
+                // There is no space before the unit, so 350 is shown as "350Kcal". Swim writes the
+                // unit in lower case, "350kcal".
+                val unit = if(entity.sportType == SportConstants.SWIM) "kcal" else "Kcal"
+                tvValue1.text = "${entity.totalKcals ?: 0}$unit"
+                ivValue1.imageResource = ResourceUtil.getColorResIdFromAttr(ivValue1.context, R.attr.ic_cal)
+            }
+        }
+    }
+
+    /**
+     * Swaps the first value between distance and calories. Returns false, and changes nothing,
+     * when no session is bound or the session has no other value to show.
+     */
+    private fun switchMainValue(): Boolean {
+        val entity = shownEntity ?: return false
+        val usual = defaultMainValue(entity) ?: return false
+        if(!hasMainValue(entity, otherMainValue(usual))) {
+            return false
+        }
+        mainValueSwitched = !mainValueSwitched
+        // Only the first value is redrawn. A full bindData would register another map listener.
+        showMainValue(entity)
+        return true
     }
 
     private fun showMapView(entity: SportMovementEntity, data: SportFullData) {
